When a mob dies, the chance that it drops a heart is fixed at one in two for every enemy. It should be possible to give an enemy type its own drop chance, such as a tougher mob that drops more often or a swarm mob that never drops. The default stays at half, and Krapus still never drops.

Today `muerte()` decides the drop with `new Random().nextInt(2) == 1`, which is true half the time. After that, an `instanceof Krapus` check stops the boss from dropping. Nothing in the mob carries the chance, so no subclass can change it without copying the whole death routine. That routine also swaps the sprite sheet, plays the death sound and blocks for the animation. Subclasses such as `Spider` already set up per-type values through base-class setters like `setSprites`, so a setter for the drop chance fits what they already do.

I'll keep the chance as a protected int percentage that defaults to 50 and add a setter next to `setEnemies`. The roll becomes `nextInt(100) < probabilidadCorazon`. A percentage reads more naturally than a "one in n" divisor, and it can express "never" and "always" without special cases. I'm not turning the Krapus exclusion into a zero chance. That would silently change behaviour if Krapus or a subclass ever called the setter, and the task says Krapus never drops.

Take the default of 50. `nextInt(100)` returns 0 to 99, and 50 of those 100 values are below 50. The odds are the same as the current `nextInt(2) == 1`, so mobs that never call the setter behave exactly as before. A value of 0 never passes, because no draw is below 0. A value of 100 always passes. Values below 0 act like 0 and values above 100 act like 100, so no clamping is needed. The setter's documentation should say this. The centring of the heart and the Krapus check stay exactly as they are.

A test should give a mob a chance of 0 and check that `Floor.activeRoom` gets no `Corazon` on death, and give it 100 and check that one is always added. For example, a mob at (100, 200) of size 50x27 with the chance set to 100 always gets a heart at (125, 213). Today that happens only on about half of its deaths. The comment above the roll has to change, since "Half of the deaths" is now only the default.

@@ -210,8 +210,9 @@
         buffer.addAt(1, this);
         // Sonido de muerte
         new Sonido(sound, Sonido.EFFECT).start();
-        // Half of the deaths drop a heart, and Krapus never does.
-        if (new Random().nextInt(2) == 1) {
+        // probabilidadCorazon percent of the deaths drop a heart (half by default), and Krapus
+        // never does.
+        if (new Random().nextInt(100) < probabilidadCorazon) {
             if (!(this instanceof Krapus)) {
 
                 // Centre of the mob with integer division. At (100, 200) with size 50x27, the
@@ -276,6 +277,17 @@
 
     public void setEnemies(final List<Mob> enemies) {
         this.enemies = enemies;
+    }
+
+    /**
+     * Cambia la probabilidad de soltar un corazon al morir
+     *
+     * @param probabilidad
+     *            porcentaje de 0 (nunca) a 100 (siempre); los valores fuera de
+     *            ese rango se comportan como 0 o 100
+     */
+    public void setProbabilidadCorazon(final int probabilidad) {
+        probabilidadCorazon = probabilidad;
     }
 
     static Logger logger = Logger.getLogger(Mob.class);
@@ -291,4 +303,5 @@
     protected int alturaSprite;
     protected int anchuraSprite;
     protected Player player;
+    protected int probabilidadCorazon = 50;
 }
